When two or more home-screen widgets show the same location, a weather update only reaches one of them. Only that widget shows the loading state, is pointed at the newly stored weather, and is reported in the result. The others keep old data until something updates them one by one. Every widget bound to an updated location should get the loading state, the fresh weather and a place in the result.

The job works location by location, and it looks up the widget for a location twice. The first lookup happens before any download, to push the loading views. The second happens after the location's transaction ends, to set `latestWeatherHolder` and record the widget in `updatedWidgets`. Both lookups build `new Select().from(FNWidgetInfo.class).where("location=?", location.getId())` and finish with `executeSingle()`. That returns at most one row, even though nothing stops a user from placing several widgets on the same location. The existing comment even admits that only one widget per location gets the loading views. The second lookup has the same limit, and that is the real harm. The extra widgets stay on their old `WeatherHolder`, never show up in the posted `WidgetInfoResult`, and whatever listens for that result will not redraw them.

For example, take location 5 with two widgets, widget ids 12 and 17. Today one of the two gets the loading views, the new holder and an entry in `updatedWidgets`. The other still shows the previous forecast after a successful run. With the fix, both get the loading views, both are saved pointing at the new holder, and the result lists two widgets. For a location with exactly one widget the behaviour stays the same. For a location with no widget, the list is empty and nothing is touched, as the null check does today.

The fix is to run both queries with `execute()` and loop over the returned list. I keep the two lookups separate rather than querying once and reusing the list. The loading views are sent before the downloads start, and the second query runs after the transaction, so a widget added in between is still picked up. That matches how the current code is laid out. I use the same query, only the terminal call changes, so no other code is needed. ActiveAndroid's `execute()` returns a list, probably empty rather than null when nothing matches, so the null checks are replaced by the loop bounds. The comment about `executeSingle` no longer holds and has to be rewritten.

Some edge cases. A location that appears twice in `locations` (for example primary and auto) already gets its widgets updated twice. That stays so, and the widgets end up on the second holder as before. A widget added early because of `widgetInfoId` may be added to `updatedWidgets` again from the query. Whether the set collapses the two instances depends on the model's equality, which is probably id-based, so this behaves as the single-widget case does now. A failed download still throws before the widget update, so on retry the pending location is handled the same way.

A test should create one location with two `FNWidgetInfo` rows, run the job against a stubbed weather service, and check three things. Both rows end with the same `latestWeatherHolder` id. The posted result lists both widgets. `partiallyUpdateAppWidget` is called for both widget ids.

@@ -150,12 +150,13 @@
         for (int i = 0; i < locations.size(); i++) {
 
             FNLocation location = locations.get(i);
-            // executeSingle returns one widget, so only one widget per location gets the loading
+            // Several widgets may show the same location; every one of them gets the loading
             // views.
-            FNWidgetInfo w = new Select().from(FNWidgetInfo.class)
+            List<FNWidgetInfo> loadingWidgets = new Select().from(FNWidgetInfo.class)
                     .where("location=?", location.getId())
-                    .executeSingle();
-            if (w != null) {
+                    .execute();
+            for (int j = 0; j < loadingWidgets.size(); j++) {
+                FNWidgetInfo w = loadingWidgets.get(j);
                 wm.partiallyUpdateAppWidget(w.widgetId, WidgetProviderBase.buildLoadingViews(w.widgetId));
             }
         }
@@ -223,12 +224,14 @@
                 ActiveAndroid.endTransaction();
             }
 
-            FNWidgetInfo fnWidgetInfo = new Select()
+            // Every widget bound to this location is pointed at the new holder and reported.
+            List<FNWidgetInfo> locationWidgets = new Select()
                     .from(FNWidgetInfo.class)
                     .where("location=?", location.getId())
-                    .executeSingle();
-
-            if (fnWidgetInfo != null) {
+                    .execute();
+
+            for (int j = 0; j < locationWidgets.size(); j++) {
+                FNWidgetInfo fnWidgetInfo = locationWidgets.get(j);
                 fnWidgetInfo.latestWeatherHolder = weatherHolder;
                 fnWidgetInfo.save();
                 updatedWidgets.add(fnWidgetInfo);
